The category grid at the top of the product list has rough edges. A short last row stretches its tiles: two leftover categories each take half the width instead of lining up under the four-column rows above. The row and page sizes are spelled out as bare numbers in several places that have to agree. The page dots only display state and cannot be tapped. Page selection also assumes pages already exist. The grid should keep its columns aligned on every row, tapping a dot should turn to that page, and page changes should be harmless before any categories have loaded.

Today parseTopics builds the category pages in one long loop. It decides where rows and pages end by testing i % 4 and i % 8 against scratch fields, currentPageLayout and currentRowLayout. The open row and page are closed only at the next boundary, or on the last tile, and the last tile gets special handling to flush both. The comments explain that for 10 items the closing happens at i=4, i=8 and i=9. That is correct, but it is hard to follow, because a row is attached to its page only when the following row starts.

Each tile is a vertical LinearLayout with width 0 and weight 1. A row of four gives each tile a quarter of the width. The comment says just as plainly that a final row of two gives each tile half. Each tile holds a 65dp image centred in its cell, so in a half-width cell the icon drifts toward the middle of the screen. The last row then no longer lines up with the columns above it. With 5 categories the fifth tile gets the whole row and sits centred. Everywhere else the grid reads as four columns, so this is the visible weakness.

The fix that fits the weight model already in use is to fill a short row up to four slots with invisible placeholders. Each placeholder has the same 0-width, weight-1 params as a tile, so every tile keeps exactly a quarter of the row. Each placeholder gets a height of 0, so it adds nothing to the row's height. I could compute a fixed pixel width per tile from the screen width, but that would throw away the even split the weights already give. A height of 0 also matters: a plain View left at wrap_content can take the whole available height, which would inflate the row.

The same numbers appear in three places: 4 for a row, 8 for a page, and 8 again in the test that hides the dot group when there are at most eight categories. I want them defined once as TILES_PER_ROW and ROWS_PER_PAGE, with TILES_PER_PAGE derived from them, so a different grid shape cannot leave the visibility test out of step with the paging. The scratch fields currentPageLayout and currentRowLayout are private and only parseTopics touches them. I will drop them in favour of locals inside parseTopics, and put the new constants where they were.

For the grouping I will reverse the order of events. When i is a multiple of TILES_PER_PAGE, a new page is created and appended to pageLayouts at once. When i is a multiple of TILES_PER_ROW, a new row is created and attached to the current page at once. Every tile then goes into the current row. The only work left for the last tile is padding its row. There is no separate i == 0 branch and no flush of pages at the end. Since 8 is a multiple of 4, a new page always starts with a new row. Because the page test runs first, the new row always lands in the new page. The order of pageLayouts is unchanged: one vertical layout per page, in item order. That matters because the topic callback probably hands this list to the pager adapter.

Building pages and rows moves into small helpers, createPageLayout and createRowLayout. Today one pageLayoutParams object and one rowLayoutParams object are shared by every page and row. That works, but a params object carries per-child state, so each row now gets its own, with the same 10dp margin on every side. Pages keep MATCH_PARENT by WRAP_CONTENT. A third helper, createPlaceholder, builds the empty slot.

Take 10 categories. Today page one holds rows 0-3 and 4-7, page two holds one row with tiles 8 and 9 at half width each, and there are 2 pages and 2 dots. Afterwards the page and dot counts stay the same, but the row holding tiles 8 and 9 also has two placeholders, so those tiles sit in the first two quarter-width columns. For 9 categories, i=8 gives 8 % 4 = 0, so the padding loop runs slots 1 to 3 and adds three placeholders. For 8 categories, the last tile is i=7, 7 % 4 = 3, the loop starts at 4 and adds nothing. One category gives one page, one row, one tile and three placeholders. Zero categories run no loop at all. The container is hidden, pageLayouts is empty and no dots are built, as before.

The dots are plain ImageViews today, with no listeners. They change colour only when PageChangeListener hears of a swipe. I will give each dot a listener that knows its page index. The pager works with large positions mapped back to pages by position % pageLayouts.size(); onCreate asks for 5000 as the start. So a tap must not jump to the raw index. It moves from the current item by the difference between the target page and the page now shown. With 3 pages and the pager at 5000 (page 2), tapping dot 0 gives an offset of -2 and a target of 4998. That is again page 0 under the modulus, and it scrolls only two steps. When the offset is 0, nothing is asked of the pager. setCurrentItem already fires onPageSelected, so the dots recolour through the existing path, and the tap needs no colour logic of its own. The listener relies on getCurrentItem, which ClassViewPager probably inherits from ViewPager, since it already takes a ViewPager.OnPageChangeListener and setCurrentItem.

onPageSelected has two problems. It computes position % pageLayouts.size(), which throws if pageLayouts is still null or is empty. It can be null because pageLayouts is only assigned in parseTopics, and empty because zero categories leave it so. The loop also sets indicators[position] green on every pass, which is redundant. I will return early when there are no pages or no matching dots, then colour each dot once: green for the selected index and gray for the rest. Comparing indicators.length with pageLayouts.size() also covers a parse that fails partway through. The catch only prints the error, so pageLayouts could hold new pages while indicators still holds the old dots. In that case the old code could index past the end of the array. The dot listener gets the same kind of guard, and also ignores a page index that no longer exists.

Some things deliberately stay as they are. I keep the local DisplayImageOptions with ImageScaleType.NONE. I keep the tile contents, the ProductClassClickListener wiring with tid and categoryName captured per tile, the raw-pixel dot sizes, the first dot starting green, and the return value of topicItems. The one-per-page dot count, and the rule that dots show only past one page of categories, are the same as today; they are now written in terms of TILES_PER_PAGE. The comment inside the tile loop about weights becomes false, so it gets rewritten. The same goes for the comment on the visibility test and the class header, which now also mentions the padding and the tappable dots.

A test should check several things. For 0, 1, 4, 8, 9 and 10 categories it should pin the number of pages. Every row should have exactly four children. The number of placeholders in the last row should follow (4 - n % 4) % 4. It should pin the dot group visibility for 8 versus 9 items. It should check that onPageSelected does not throw before parseTopics or after an empty result. Finally, a tap on dot 0 with 3 pages at position 5000 should select 4998, and a tap on the dot for the current page should leave the pager alone.

@@ -4,7 +4,8 @@
  * of today's new items. onCreate builds the views and then sends four HTTP requests through the
  * shared Volley queue. Each response goes to a separate callback object constructed with this
  * activity. parseTopics turns the category JSON into pages of up to eight tiles, in rows of four,
- * plus one indicator dot per page, and PageChangeListener keeps the dots in step with the pager.
+ * padding a short last row with invisible slots, plus one indicator dot per page; a tap on a dot
+ * turns the pager to that page, and PageChangeListener keeps the dots in step with the pager.
  */
 package com.dravifen.android;
 
@@ -114,11 +115,13 @@
 	 */
 	private ImageView[] indicators = null;
 	/**
-	 * Scratch containers that parseTopics uses while grouping tiles: the page and the row
-	 * currently being filled.
-	 */
-	private LinearLayout currentPageLayout;
-	private LinearLayout currentRowLayout;
+	 * Category grid shape: tiles per row and rows per page. A page therefore holds
+	 * TILES_PER_ROW * ROWS_PER_PAGE tiles, and the dots show only when there is more than one
+	 * page.
+	 */
+	private static final int TILES_PER_ROW = 4;
+	private static final int ROWS_PER_PAGE = 2;
+	private static final int TILES_PER_PAGE = TILES_PER_ROW * ROWS_PER_PAGE;
 	RelativeLayout promotionsLayout; //促销层
 	TextView promotionsTypeView; //促销类型
 	TextView promotionsTitleView; //促销标题
@@ -323,15 +326,15 @@
 			JSONObject infoObject = jsonObject.getJSONObject("info");
 			JSONArray jsonArray = infoObject.getJSONArray("twoclass");
 
-			// With zero categories the whole pager container is hidden; one page holds eight
-			// tiles, so the dots show only for nine or more.
+			// With zero categories the whole pager container is hidden; one page holds
+			// TILES_PER_PAGE (eight) tiles, so the dots show only for nine or more.
 			if (jsonArray.length() == 0)
 			{
 				viewPagerContainer.setVisibility(View.GONE);
 			}
 			else
 			{
-				if (jsonArray.length() <= 8)
+				if (jsonArray.length() <= TILES_PER_PAGE)
 				{
 					indicatorGroup.setVisibility(View.GONE);
 				}
@@ -353,21 +356,16 @@
 				topicItems.add(promoItem);
 			}
 
-			// One pageLayoutParams object and one rowLayoutParams object are shared by every page
-			// and row built below; rows get a 10dp margin on each side.
-			int width = LayoutParams.MATCH_PARENT;
-			int height = LayoutParams.WRAP_CONTENT;
-			LayoutParams pageLayoutParams = new LayoutParams(width, height);
-			LayoutParams rowLayoutParams = new LayoutParams(width, height);
-			rowLayoutParams.leftMargin = AppUtils.dp2px(this, 10);
-			rowLayoutParams.rightMargin = AppUtils.dp2px(this, 10);
-			rowLayoutParams.topMargin = AppUtils.dp2px(this, 10);
-			rowLayoutParams.bottomMargin = AppUtils.dp2px(this, 10);
+			// The page and the row currently being filled; each page and row gets its own
+			// layout params from createPageLayout and createRowLayout.
+			LinearLayout pageLayout = null;
+			LinearLayout rowLayout = null;
 
 			for (int i = 0; i < topicItems.size(); i++)
 			{
-				// A width of 0 with weight 1 splits a row evenly among its tiles: four tiles get a
-				// quarter each, and a final row of two gets half each.
+				// A width of 0 with weight 1 splits a row evenly among its TILES_PER_ROW slots:
+				// four tiles get a quarter each, and a final row of two, padded with two
+				// placeholders, still gives each tile a quarter.
 				LayoutParams itemLayoutParams = new LayoutParams(0,
 						LayoutParams.WRAP_CONTENT);
 				itemLayoutParams.weight = 1f;
@@ -400,48 +398,32 @@
 				// own category.
 				layout.setOnClickListener(new ProductClassClickListener(this,tid,categoryName)); //商品分类点击事件
 
-				// Tiles go four to a row and eight to a page. For 10 items, i=4 closes row 0-3,
-				// i=8 closes row 4-7 and page one, and i=9 closes row 8-9 and page two, which
+				// Every TILES_PER_PAGE-th tile opens a page and every TILES_PER_ROW-th tile opens a
+				// row; both are attached as soon as they are opened. The page check runs first, so
+				// a new page always receives the row opened with it. For 10 items, i=0 opens page
+				// one and row 0-3, i=4 opens row 4-7, and i=8 opens page two and row 8-9, which
 				// gives 2 pages.
-				if (i == 0)
+				if (i % TILES_PER_PAGE == 0)
 				{
-					currentPageLayout = new LinearLayout(this);
-					currentPageLayout.setOrientation(LinearLayout.VERTICAL);
-					currentPageLayout.setLayoutParams(pageLayoutParams);
-
-					currentRowLayout = new LinearLayout(this);
-					currentRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-					currentRowLayout.setLayoutParams(rowLayoutParams);
+					pageLayout = createPageLayout();
+					pageLayouts.add(pageLayout);
 				}
-				else
+				if (i % TILES_PER_ROW == 0)
 				{
-					// The row check runs before the page check, so the row just closed lands in
-					// the old page before that page is stored.
-					if (i % 4 == 0)
-					{
-						currentPageLayout.addView(currentRowLayout);
-						currentRowLayout = new LinearLayout(this);
-						currentRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-						currentRowLayout.setLayoutParams(rowLayoutParams);
-					}
-
-					if (i % 8 == 0)
-					{
-						pageLayouts.add(currentPageLayout);
-						currentPageLayout = new LinearLayout(this);
-						currentPageLayout.setOrientation(LinearLayout.VERTICAL);
-						currentPageLayout.setLayoutParams(pageLayoutParams);
-					}
+					rowLayout = createRowLayout();
+					pageLayout.addView(rowLayout);
 				}
 
-				currentRowLayout.addView(layout);
-
-				// The last tile flushes the open row and page; with a single tile, i==0 both
-				// creates and flushes them.
+				rowLayout.addView(layout);
+
+				// The last tile pads its row up to TILES_PER_ROW slots, so for 10 items row 8-9
+				// gets two placeholders and a full last row gets none.
 				if (i == topicItems.size() - 1)
 				{
-					currentPageLayout.addView(currentRowLayout);
-					pageLayouts.add(currentPageLayout);
+					for (int slot = i % TILES_PER_ROW + 1; slot < TILES_PER_ROW; slot++)
+					{
+						rowLayout.addView(createPlaceholder());
+					}
 				}
 			}
 
@@ -466,6 +448,8 @@
 				{
 					indicators[i].setBackgroundResource(R.drawable.topic_grayicon);
 				}
+				// A tap on a dot turns the pager to the page at the same index.
+				indicators[i].setOnClickListener(new IndicatorClickListener(i));
 				indicatorGroup.addView(indicators[i]);
 			}
 		}
@@ -474,6 +458,45 @@
 			e.printStackTrace();
 		}
 		return topicItems;
+	}
+
+	//生成分类页面
+	private LinearLayout createPageLayout()
+	{
+		LinearLayout pageLayout = new LinearLayout(this);
+		pageLayout.setOrientation(LinearLayout.VERTICAL);
+		pageLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return pageLayout;
+	}
+
+	//生成分类行
+	private LinearLayout createRowLayout()
+	{
+		// Each row gets its own params with a 10dp margin on each side.
+		LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		rowLayoutParams.leftMargin = AppUtils.dp2px(this, 10);
+		rowLayoutParams.rightMargin = AppUtils.dp2px(this, 10);
+		rowLayoutParams.topMargin = AppUtils.dp2px(this, 10);
+		rowLayoutParams.bottomMargin = AppUtils.dp2px(this, 10);
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setLayoutParams(rowLayoutParams);
+		return rowLayout;
+	}
+
+	//生成占位格
+	private View createPlaceholder()
+	{
+		// The same 0-width, weight-1 slot as a tile, but with no height and invisible, so it
+		// only holds the column width and adds nothing to the row height.
+		LayoutParams placeholderParams = new LayoutParams(0, 0);
+		placeholderParams.weight = 1f;
+		View placeholder = new View(this);
+		placeholder.setLayoutParams(placeholderParams);
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
 	}
 
     @Override
@@ -533,14 +556,50 @@
 		{
 			// Maps the pager position to a page: with 3 pages, position 5000 gives 5000 % 3 = 2,
 			// so dot 2 turns green and dots 0 and 1 turn gray.
+			// Nothing to update before parseTopics has built at least one page and a dot for
+			// each page.
+			if (pageLayouts == null || pageLayouts.isEmpty() || indicators == null
+					|| indicators.length != pageLayouts.size())
+			{
+				return;
+			}
 			position = position % pageLayouts.size();
-			for (int i = 0; i < pageLayouts.size(); i++)
-			{
-				indicators[position].setBackgroundResource(R.drawable.topic_greenicon);
-				if (position != i)
-				{
-					indicators[i].setBackgroundResource(R.drawable.topic_grayicon);
-				}
+			for (int i = 0; i < indicators.length; i++)
+			{
+				indicators[i].setBackgroundResource(i == position
+						? R.drawable.topic_greenicon : R.drawable.topic_grayicon);
+			}
+		}
+	}
+
+	//指示器点击监听
+	private class IndicatorClickListener implements View.OnClickListener
+	{
+		/**
+		 * Index of the page this dot stands for, the same index the dot has in indicators.
+		 */
+		private final int page;
+
+		IndicatorClickListener(int page)
+		{
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (pageLayouts == null || page >= pageLayouts.size())
+			{
+				return;
+			}
+			// Moves from the current pager position by the distance between the page shown now
+			// and this dot's page: with 3 pages, position 5000 is page 2, so dot 0 goes to 4998.
+			// onPageSelected then recolours the dots.
+			int current = viewPager.getCurrentItem();
+			int offset = page - current % pageLayouts.size();
+			if (offset != 0)
+			{
+				viewPager.setCurrentItem(current + offset);
 			}
 		}
 	}
